Every place that builds this reset passes a bare number to pick its behaviour. The meaning of 0, 1 and "anything else" lives only in a one-line comment, and the three holders mean different things in each mode, so a wrong number or a swapped holder compiles silently. Each mode should have a readable name, and there should be a way to create each kind of reset that names what the three holders are. The existing constructor, the public `mode` field and the current numbers must keep working exactly as before, including any other number closing the first open flag.

The class is a Function0 that dispatches on an int `mode` fixed at construction. With 0 it sets the first state to false and the other two to null. With 1 it sets the first to false, the second to true, and reloads the WebView held by the third if there is one. With any other value it clears only the first true flag among the three, in order. The only documentation of which number does what is the comment above `mode`, and the constructor takes the mode as its last argument, after three untyped MutableState parameters whose roles change with the mode. A call site reads as `new DialogStateReset(a, b, c, 1)`, which says nothing about intent, and nothing ties "the third holder must be a WebView" to "mode is 1".

I want named constants for the modes and static factories whose parameter names spell out each mode's holders. The alternative the code suggests is turning `mode` into an enum, but `mode` is a public final int and the constructor takes an int. Other code probably builds instances or reads the field with plain numbers, so changing its type would break them. Constants keep the int, and using them as case labels is legal because they are compile-time constants. Rejecting unknown modes in the constructor is also out, because the comment promises that any other value closes the first open flag. I keep that: `MODE_CLOSE_FIRST_OPEN` is 2, but the switch still sends every value other than 0 and 1 to `default`.

The factories are `clear`, `reload` and `closeFirstOpen`. Each simply forwards to the constructor with the matching constant, so they add no behaviour of their own. Their parameter names carry the per-mode meaning. For `clear`, the holders are a flag to close and two values to null. For `reload`, they are a flag to close, a flag to open and the WebView. For `closeFirstOpen`, they are three flags in priority order. The comment above `mode` moves onto the constants, one line per mode, so it no longer needs to list the numbers.

The default branch also gets flattened. Today it is three nested if/else levels that repeat the same "if true, set false" step for each holder. I pull that step into a private static `closeIfOpen` that returns whether it closed anything. The branch then becomes `if (!closeIfOpen(first) && !closeIfOpen(second)) closeIfOpen(third)`. The short-circuit `&&` keeps the exact order and laziness of the old nesting. The second flag is read only when the first was false, and the third only when both were false. At most one flag changes per call. The unboxing cast stays inside the helper, so a null or non-Boolean value fails exactly as before, and the existing comment about each state holding a Boolean remains true.

Here is one example. With flags false, true, true, the old code skips the first, finds the second true and sets it false, leaving false, false, true. The new code gets false from `closeIfOpen(first)`, so it calls `closeIfOpen(second)`. That returns true after clearing the flag, and the third is never touched, giving the same false, false, true. A second call on that state clears the third in both versions. If all three flags are false, neither version writes anything.

For construction, `new DialogStateReset(a, b, c, 0)` and `DialogStateReset.clear(a, b, c)` produce identical objects with `mode` 0. `new DialogStateReset(a, b, c, 5)` still has `mode` 5 and still lands in `default`. Cases 0 and 1 keep their bodies unchanged. Only their labels become `MODE_CLEAR` and `MODE_RELOAD`, which compile to the same values.

Tests should pin these down. Each factory should yield the expected `mode` and pass its holders through in order. The close-first-open path should be checked for true/true/true (only the first is cleared), false/true/true (only the second), false/false/true (only the third) and all false (no writes). A mode outside 0 to 2 should still behave like close-first-open. The clear and reload paths need no new cases beyond confirming the factories route to them.

@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogStateReset implements Function0 {
-    // 0 clears the states, 1 reloads the web view, any other value closes the first open flag
+    // Closes the flag in the first state and sets the other two states to null.
+    public static final int MODE_CLEAR = 0;
+    // Closes the first flag, opens the second and reloads the web view held by the third state.
+    public static final int MODE_RELOAD = 1;
+    // Closes the first open flag; every mode other than MODE_CLEAR and MODE_RELOAD does the same.
+    public static final int MODE_CLOSE_FIRST_OPEN = 2;
+
     public final int mode;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -27,15 +33,27 @@
         this.thirdState = thirdState;
     }
 
+    public static DialogStateReset clear(MutableState openFlag, MutableState firstValue, MutableState secondValue) {
+        return new DialogStateReset(openFlag, firstValue, secondValue, MODE_CLEAR);
+    }
+
+    public static DialogStateReset reload(MutableState flagToClose, MutableState flagToOpen, MutableState webView) {
+        return new DialogStateReset(flagToClose, flagToOpen, webView, MODE_RELOAD);
+    }
+
+    public static DialogStateReset closeFirstOpen(MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag) {
+        return new DialogStateReset(firstFlag, secondFlag, thirdFlag, MODE_CLOSE_FIRST_OPEN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(null);
                 this.thirdState.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RELOAD:
                 // The WebView is read after both flags are set, and a null value skips the reload.
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
@@ -48,18 +66,19 @@
                 // Only the first true flag, checked in the order first, second, third, is cleared
                 // per call. With false, true, true, one call clears the second flag and the next
                 // call clears the third. Each state must hold a Boolean here, since it is unboxed.
-                if ((Boolean) this.firstState.getValue()) {
-                    this.firstState.setValue(Boolean.FALSE);
-                } else {
-                    if ((Boolean) this.secondState.getValue()) {
-                        this.secondState.setValue(Boolean.FALSE);
-                    } else {
-                        if ((Boolean) this.thirdState.getValue()) {
-                            this.thirdState.setValue(Boolean.FALSE);
-                        }
-                    }
+                if (!closeIfOpen(this.firstState) && !closeIfOpen(this.secondState)) {
+                    closeIfOpen(this.thirdState);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets an open flag to false and reports whether it was open; a closed flag is not written.
+    private static boolean closeIfOpen(MutableState state) {
+        if ((Boolean) state.getValue()) {
+            state.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
 }
